Removing a photo from the track gallery leaves the list on screen out of sync: the adapter is not notified, so the old row stays and the new last card keeps its narrow margin. Out-of-range positions also crash removal and lookup, although a lookup should return null for a missing photo.

At present, `removeItem` only checks that the list is not empty before calling `arrayPhotos.remove(position)`. It never tells the `RecyclerView` that anything changed. The view still expects the old row count while `getItemCount` reports one fewer. That mismatch can raise an inconsistency error on the next layout, and until then it shows a stale row. The same empty-list guard is used in `getItemAtPosition`, so a position past the end, or a negative one, throws instead of returning null. The interactor builds the adapter and tests `getItemAtPosition(position) != null`, which suggests null is meant to stand for a missing photo.

There is a second effect. Bind time is the only place where the last card's wider right margin is chosen, by comparing `position` with `arrayPhotos.size()-1`. If the last photo is removed, the card that becomes last keeps the 15px right margin it was given before. A plain `notifyItemRemoved(position)` does not rebind it. Calling `notifyItemRangeChanged(0, arrayPhotos.size())` afterwards rebinds the remaining rows, so the margin is chosen again against the new size. The gallery holds few photos, so rebinding every row is cheap and simpler than working out which single row changed.

I replace the empty-list guard in both methods with a real bounds check: `position>=0 && position<arrayPhotos.size()`. That guard already covers the empty list, because no position is at least zero and also below zero. A bad position then does nothing in `removeItem` and returns null in `getItemAtPosition`. Removing the only photo leaves a count of zero, and a range-change notification for zero rows is simply ignored. The doc comments currently say that out-of-range positions throw and that the adapter is not notified; both statements become false and must be rewritten. A test should check that `getItemAtPosition(3)` on a three-photo list returns null, that `removeItem(-1)` leaves the count unchanged, and that a valid removal lowers `getItemCount` by one.

Examples: with three photos, `getItemAtPosition(3)` currently throws `IndexOutOfBoundsException` and will return null. `removeItem(2)` currently drops the list to two items silently and leaves card 1 with a 15px right margin. Afterwards it notifies the removal and rebinds cards 0 and 1, so card 1 gets the 20dp margin.

@@ -169,13 +169,15 @@
 
 
     /**
-     * The guard only rejects an empty list; a position outside the list still throws. The adapter
-     * is not notified.
+     * A position outside the list is ignored. After a removal the adapter is notified and the
+     * remaining rows are rebound, so the card that becomes last gets the wider right margin.
      */
     public void removeItem(int position){
 
-        if(arrayPhotos!=null && arrayPhotos.size()>0){
+        if(arrayPhotos!=null && position>=0 && position<arrayPhotos.size()){
             arrayPhotos.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(0, arrayPhotos.size());
         }
 
     }
@@ -192,10 +194,10 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise the position must be in range.
+     * Returns null when the position is outside the list, including when the list is empty.
      */
     public TrackResponseAllOfObjectPhotos getItemAtPosition(int position){
-        if(arrayPhotos!=null && arrayPhotos.size()>0){
+        if(arrayPhotos!=null && position>=0 && position<arrayPhotos.size()){
             return arrayPhotos.get(position);
         }else{
             return null;
